The course row in the home list shows the duration as a bare number, like "45", with no unit. Someone scrolling the list cannot tell whether that means minutes, hours or lessons. The screen that builds these rows should be able to say what unit follows the number, for example "分钟", so the row reads "45分钟".

Rows built the way they are today must keep showing exactly what they show now. The unit should be settable when the row holder is created, and also changeable later for holders that already exist.

Today `bindHolder` fills four views from a `CourseInfoModel`. The image goes through `GlideUtils.show`, the name is set directly, and the price is either "免费" or "￥" plus the value. The duration is written as `String.valueOf(bean.getDuration())` and nothing else. The comment above that line says so outright: the duration is shown as the bare number, with no unit text. The price has its currency sign but the duration has no label at all, so a row can read "45" without telling the user what the 45 counts.

I don't want to hard-code a unit in the holder. The model only offers `getDuration()`, and nothing in this class says what unit it is in. The holder is a generic course row, and one screen may feed it minutes while another feeds it something else. The screen that creates the holder knows the unit, so the choice belongs to that screen. That makes this an option, and its default has to be "no unit" so nothing changes for code that doesn't ask for it.

The adapter that creates this holder calls the three-argument constructor with a view, a context and the click listener. That call has to keep compiling and keep giving bare numbers. I'll add a second constructor that also takes a `String durationUnit`. The existing three-argument one delegates to it with null. All the real work moves into the four-argument constructor: `super(itemView)`, `ButterKnife.bind(this, itemView)`, storing the listener and context, and registering the click listener. Because the three-argument form only delegates, both paths still bind the views before `bindHolder` can run, and the comment about that ordering stays true.

I'm also adding a plain setter, `setDurationUnit`. A holder is created once and then rebound many times, and an adapter may want to switch the unit without recreating its holders. The setter only changes the field, so its effect shows on the next `bindHolder`. A row already on screen keeps its old text until it is rebound. I'll say that in the setter's comment so nobody expects an immediate repaint. I considered making the unit a parameter of `bindHolder` instead. That would change an overridden method of `BaseRecyclerViewHolder`, which every other holder probably shares, so it is off the table.

In `bindHolder`, the duration text is first built exactly as before with `String.valueOf(bean.getDuration())`. Only when `TextUtils.isEmpty(durationUnit)` is false does the unit get appended. Treating null and the empty string the same keeps the default path identical to today. It also means a caller who passes "" to clear the unit gets the bare number back. I'm deliberately not adding a space between number and unit. For Chinese units like "分钟" no space is wanted, and a caller who wants one can include it in the unit string, such as " min". `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is its import.

Some values under the current and new code. A course with duration 45 and a holder built through the three-argument constructor shows "45" today and "45" afterwards, because the unit is null. The same course on a holder built with the unit "分钟" shows "45分钟". If that holder later gets `setDurationUnit("")`, the next bind shows "45" again. The price branch is untouched, so a price of 0.00 still reads "免费" and 12.5 still reads "￥12.5", whatever unit is set.

Edge cases are few. A zero duration with a unit reads "0分钟". That is consistent with how the number was shown before; hiding the view for zero would be a separate decision. The unit is stored as given and never trimmed, so whitespace inside it is the caller's choice. The field isn't final because the setter writes it. It also isn't read anywhere except `bindHolder`, so there is no ordering concern with the click handling in `onClick`.

Two comments have to change because they would become false. The one above the duration line in `bindHolder` must describe the optional unit, with the 45/分钟 example. The header comment at the top of the file says the adapter builds the holder with the view, a Context and a listener; it now needs to mention the optional unit and that the duration is followed by it when one is set. The new field gets a one-line comment saying null or empty means the bare number, and the new constructor gets a short javadoc for its extra parameter.

A test should pin down that the three-argument constructor yields exactly `String.valueOf(duration)` in `contentDuration`. It should show that a holder built with "分钟" renders "45分钟" for duration 45. It should check that `setDurationUnit(null)` and `setDurationUnit("")` both fall back to the bare number on the next bind. It should also confirm that the price text for 0.00 and for a non-zero price is unchanged by any unit setting. Finally, a click on the row should still reach `onItemClick` with the adapter position through either constructor.

@@ -1,13 +1,15 @@
 /*
  * Fills one course row of a RecyclerView list. The adapter builds the holder with the item view, a
- * Context and an item-click listener, then calls bindHolder with a CourseInfoModel for each
- * position it shows. ButterKnife.bind fills the four view fields, and bindHolder writes the image,
- * name, price and duration into them. A tap on the whole row is reported to the listener with the
- * current adapter position.
+ * Context, an item-click listener and optionally a duration unit text, then calls bindHolder with a
+ * CourseInfoModel for each position it shows. ButterKnife.bind fills the four view fields, and
+ * bindHolder writes the image, name, price and duration into them; the duration is followed by the
+ * unit text when one is set. A tap on the whole row is reported to the listener with the current
+ * adapter position.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,15 +38,34 @@
 
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Text appended after the duration number; null or empty keeps the bare number.
+    private String durationUnit;
 
     public Home_Personal_courseHolder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(itemView, context, onRecyclerViewItemClickListener, null);
+    }
+
+    /**
+     * @param durationUnit text shown right after the duration number, for example "分钟"; null or
+     *                     empty shows the bare number
+     */
+    public Home_Personal_courseHolder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, String durationUnit) {
         super(itemView);
         // Must run before bindHolder, because it assigns the annotated view fields that bindHolder
         // writes to.
         ButterKnife.bind(this, itemView);
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         this.context = context;
+        this.durationUnit = durationUnit;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the unit text shown after the duration. The new text appears from the next
+     * bindHolder call on; a row already on screen keeps its current text until it is bound again.
+     */
+    public void setDurationUnit(String durationUnit) {
+        this.durationUnit = durationUnit;
     }
 
     @Override
@@ -60,8 +81,13 @@
         } else {
             contentPrice.setText("￥" + String.valueOf(bean.getPrice()));
         }
-        // The duration is shown as the bare number, with no unit text.
-        contentDuration.setText(String.valueOf(bean.getDuration()));
+        // The duration number is followed directly by durationUnit when it is set, so a duration
+        // of 45 with the unit 分钟 becomes 45分钟; without a unit the bare number is shown.
+        String durationText = String.valueOf(bean.getDuration());
+        if (!TextUtils.isEmpty(durationUnit)) {
+            durationText = durationText + durationUnit;
+        }
+        contentDuration.setText(durationText);
     }
 
     @Override
